The journey details only report the last passed stop as its raw stop idx, which is not a position in the stop list that the details hand out as children. Screens that want to mark the current stop must work out that position themselves. They need a direct way to get it.

Today getTransferCount picks the last passed stop and returns its idx, or -1. It uses the real-time stop when getLPassStRT is set and getProcRT is not negative, and otherwise the planned getLPassSt. That idx is the stop's own numbering, not its position in getStopL, and the stops built from it are cached in that same order. Stop idx values can skip numbers, so the two often disagree. For stops with idx 0, 3, 5 and 8, a last passed idx of 5 makes getTransferCount return 5, but the stop sits at position 2. Any caller indexing the stop list with 5 gets the wrong stop or runs past the end.

The file already has the mapping from idx to position in indexOfStopIndex, which returns -1 for a null or unknown idx. So I add a public indexOfLastPassedStop that picks the last passed stop and passes its idx to that lookup. I don't change getTransferCount to return the position, because existing callers rely on the idx it returns now. Copying the real-time-versus-planned condition into the new method would make two places that must be kept in step. Instead I move the stop choice into a private getLastPassedStop helper that both getTransferCount and the new method use. getTransferCount's results stay exactly as they are. getDelay keeps its own copy of the condition, and its comment pointing at getTransferCount still holds because the helper uses the same condition.

Edge cases. When neither last passed stop is set, the new method gives -1. When the stop has no idx, indexOfStopIndex gets null and gives -1. When the idx matches no stop, for example 4 in the list above, it also gives -1. When the real-time stop is set but getProcRT is negative, the planned stop is used, the same as in getTransferCount.

A test should build a journey with gaps in its idx values and check the following. A real-time last passed stop with idx 5 gives 5 from getTransferCount and 2 from the new method. With getProcRT at -1 the planned stop decides. An idx missing from the list gives -1.

@@ -176,12 +176,28 @@
         return -1;
     }
 
+    /**
+     * Return the position in the stop list of the last passed stop, or -1 if there is none or it
+     * is not in the stop list.
+     */
+    public final int indexOfLastPassedStop() {
+        HCIJourneyStop ip = getLastPassedStop();
+        return ip != null ? indexOfStopIndex(ip.getIdx()) : -1;
+    }
+
+    /**
+     * Uses the real-time last-passed stop when there is one and procRT is not negative,
+     * otherwise the planned one.
+     */
+    private HCIJourneyStop getLastPassedStop() {
+        return journey.getLPassStRT() != null && journey.getProcRT() >= 0 ?
+                journey.getLPassStRT() : journey.getLPassSt();
+    }
+
     @Override
     public final int getTransferCount() {
-        // Uses the real-time last-passed stop when there is one and procRT is not negative,
-        // otherwise the planned one; gives that stop's idx, or -1 when there is no stop or no idx.
-        HCIJourneyStop ip = journey.getLPassStRT() != null && journey.getProcRT() >= 0 ?
-                journey.getLPassStRT() : journey.getLPassSt();
+        // Gives the idx of the last passed stop, or -1 when there is no stop or no idx.
+        HCIJourneyStop ip = getLastPassedStop();
         return ip != null && ip.getIdx() != null ? ip.getIdx() : -1;
     }
 
